When this work-guide list fails to load, the only trace is a short toast. The background fetch catches every exception and throws it away, so nobody can tell whether the page request or the category request failed, or why. Replies from loads that a search replaced are dropped without a word, and so are load requests made while another load is still running. Footer paging can also switch itself off with no record. Please add logcat diagnostics for each load: the filters it sent, how it ended and how long it took. Also log why a reply or request was ignored, when paging stops, and when a search resets the list.

The screen loads its data through a single background thread started from LoadData. That thread reads the shared filters: pageIndex, WorkGuideID, the search text and OrderState. It asks BasicIndex for a 20-row page and, while isFirstLoad is set, also for the categories. The result is posted to MyHandler as a two-element array, and the load number goes in arg1. The handler drops replies whose number is not loadIndex. It then appends rows, advances pageIndex, turns footer paging off on a short page, and builds the category strip once.

None of this leaves a trace. The catch block in the thread turns every exception into null rows. The user then sees "数据加载失败", but the exception, its stack and even the step that threw it are gone. That step matters. If getWorkGuideByOwnerDep succeeds and getWorkGuide then throws, _list is still reset to null. A good page gets reported as a failed one, and without a log that case cannot be told apart from a failed page request.

There are three silent exits in the flow, and all three are deliberate behaviour. The stale-reply check returns early. LoadData does nothing when thread is not null. The short-page branch sets isRefreshFoot to false, which ends footer loading until the next Search. Each of these is correct, but from the outside each looks like "pulling up does nothing" or "my search result never showed up". A diagnostic line at each exit turns those puzzles into something readable.

I use android.util.Log with one tag constant for the class. Log is the platform's own logging facility and needs only a new import, so nothing outside the standard Android library is involved. I considered routing messages through AndroidUtility, since the file already calls it. But I do not know that it has any logging helper, and inventing one is out of bounds. The tag is a private static final String on the activity. MyHandler is a static nested class, so it can still read the tag directly.

The fetch thread gets the largest change. Today the call passes pageIndex, WorkGuideID, mEditText.getText().toString() and OrderState straight into getWorkGuideByOwnerDep. I read them into locals first and log them together with the load number and id, then pass the locals to the call. The values are still read once, on the fetch thread, just before the request, so what gets fetched does not change. The comment saying the filters are read when the thread runs stays true. The log line now shows exactly what was sent, instead of a second read that might differ.

Inside the try, a small stage string records whether the page or the categories were being fetched. The catch logs a warning with that stage, the load number, the elapsed milliseconds and the exception itself, so the stack trace reaches logcat. It then sets _list to null exactly as before. On success I log the row count, the category count when categories were fetched, and the time taken. getWorkGuideByOwnerDep might return null without throwing, so that log line prints "null" rather than calling size on it.

In the handler, the stale check gains braces and a debug line naming the dropped load and the newest one. For example, suppose a page load numbered 1 is superseded by Search's load 2. Today reply 1 vanishes silently. With the change, logcat shows that load 1 was dropped while load 2 is newest. The return still happens before stopThread, so a stale reply still does not clear the reference that the newer load holds.

For a successful reply I log the number of rows added, the page they belong to and the new list size. This line comes before pageIndex++, so the page number it prints is the one just fetched. Only the handler advances pageIndex and only Search resets it, and Search also bumps loadIndex, so a reply that gets this far belongs to the current page. Take a first load of 13 rows: the log reads 13 rows from page 1, list has 13. The short-page branch then logs that page 1 had 13 of 20 rows and that footer loading is off, and pageIndex becomes 2. Today the same input produces the same list and the same flag change, with nothing written anywhere.

The failure branch logs a warning before the toast. The warning says the same page will be asked for again, and, while isFirstLoad is still set, that the categories will be fetched with it. That matches the code: pageIndex is not advanced on failure, and the strip is built only when _list is not null. The toast text and its timing stay as they are. The adapter notify, onRefreshComplete and the delayed finishActivity still run afterwards for every handled reply.

When the category strip is built, I log the number of strip entries just before notifyData, after the loop has appended the fetched categories. maplist already holds the "所有类别" entry added in init, so with two fetched categories the log says three entries. That is the number of children notifyData then adds to the strip. Logging maplist.size() rather than the size of lists[1] keeps the number the same as the strip the user sees.

LoadData gets an else branch on its thread check. It logs that the request was ignored and names the unhandled load by loadIndex. This is the case where a footer pull arrives before the previous reply has been handled. Today the pull spinner just waits for that reply, and the new log explains why no new fetch started. The if branch is untouched: the same load number is taken, and the thread starts under the same condition.

Search logs the reset before it touches the page or the list. The line records how many rows are being dropped and, when a thread is still referenced, which load is being replaced. It goes before pageIndex=1 and list.clear(), so the counts describe the state being thrown away. Nothing else in Search moves: the loading screen, the cleared list, stopThread, re-enabling isRefreshFoot and the new LoadData keep their order.

All of this is logging only. No field, public name, message text or control-flow decision changes. Callers keep reading mTextView, mEditText, isFirstLoad, thread, mLinearLayout and the rest exactly as today, and the strip still ends up with its three children in the same order. I add no log in onPause. Its stopThread call is already explained by the stale-reply line that a paused load's late reply now produces, and a separate line would say the same thing twice.

A test should pin down that behaviour is unchanged while the logs appear. Run a first load with 13 rows and two categories, and check the list size, pageIndex equal to 2, isRefreshFoot false and a three-child strip. Then make the category fetch throw after a good page. The toast should still appear, pageIndex should stay 1, isFirstLoad should stay true, and the warning should name the category stage. A Search issued while a load is in flight should still show only the new rows, and the log should record the older reply as dropped. Whether the captured logcat is asserted or only inspected depends on what the test harness offers, which I still have to check.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,10 @@
 	 * Number of the newest load; each reply carries the number of the load that sent it.
 	 */
 	private int loadIndex=0;
+	/**
+	 * Log tag for the load, reply and search diagnostics.
+	 */
+	private static final String TAG = "WorkGuideTypeActivity";
 	public EditText mEditText;
 	public int index=0;
 	public ArrayList<String> strlist=new ArrayList<String>();
@@ -128,8 +133,10 @@
 	        	// Example: a page load numbered 1 is replaced by Search's load 2; when reply 1
 	        	// arrives, arg1 is 1 and loadIndex is 2, so it is ignored and its rows never mix
 	        	// into the new list.
-	        	if (msg.arg1 != activity.loadIndex)
+	        	if (msg.arg1 != activity.loadIndex) {
+	        		Log.d(TAG, "Dropping reply of load " + msg.arg1 + ", newest load is " + activity.loadIndex);
 	        		return;
+	        	}
 	        	// Clearing the thread reference lets the next LoadData start a fetch. Until this
 	        	// runs, further LoadData calls are ignored; Search drops the running load first.
 	        	activity.stopThread();
@@ -145,16 +152,23 @@
 								activity.list.add(_list.get(i));
 							}
 						}
+						Log.d(TAG, "Load " + msg.arg1 + " added " + _list.size() + " rows from page "
+								+ activity.pageIndex + ", list has " + activity.list.size());
 						// A short page means there is no next one: 13 rows, for example, turns
 						// footer loading off until Search turns it on again.
 						if (_list.size()<20)
 						{
 							activity.pullToRefreshViewController.isRefreshFoot=false;
+							Log.d(TAG, "Page " + activity.pageIndex + " had " + _list.size()
+									+ " of 20 rows, footer loading off");
 						}
 						// Advanced only for a page that arrived, so the next footer refresh asks for
 						// the following page, and a failed page is asked for again.
 						activity.pageIndex++;	
 	            	} else {
+						Log.w(TAG, "Load " + msg.arg1 + " failed, page " + activity.pageIndex
+								+ " will be asked for again"
+								+ (activity.isFirstLoad ? " with the categories" : ""));
 						Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
 	            	}
 	            	// Runs on failure too, so the pull indicator is dismissed either way.
@@ -171,6 +185,7 @@
 								 map.put("name", listItemModel.getTitle());
 								 activity.maplist.add(map);
 						}
+						Log.d(TAG, "Building category strip with " + activity.maplist.size() + " entries");
 						activity.notifyData();
 						activity.isFirstLoad=false;
 					}
@@ -346,19 +361,36 @@
 				public void run() {
 					List<ListItemModel> _list = null;
 					List<ListItemModel> categories = null;
+					// The filters are read once here, so the log shows exactly what is sent.
+					int page = pageIndex;
+					String category = WorkGuideID;
+					String query = mEditText.getText().toString();
+					int order = OrderState;
+					String stage = "fetching page " + page;
+					long started = System.currentTimeMillis();
+					Log.d(TAG, "Load " + load + ": id=" + id + ", page=" + page + ", category=" + category
+							+ ", query=" + query + ", order=" + order);
 					try {
 						// Asks for 20 rows of page pageIndex; MyHandler, not this thread, advances
 						// the page.
-						_list = BasicIndex.getWorkGuideByOwnerDep(id,pageIndex,20,WorkGuideID,mEditText.getText().toString(),OrderState);
+						_list = BasicIndex.getWorkGuideByOwnerDep(id,page,20,category,query,order);
 						
 						// Categories are fetched only while isFirstLoad is set; the handler adds
 						// them and clears it after building the strip.
 						if (isFirstLoad) {
+							stage = "fetching categories";
 							categories = BasicIndex.getWorkGuide(id);
 						}
+						Log.d(TAG, "Load " + load + " fetched "
+								+ (_list == null ? "null" : String.valueOf(_list.size())) + " rows"
+								+ (categories == null ? "" : " and " + categories.size() + " categories")
+								+ " in " + (System.currentTimeMillis() - started) + " ms");
 						
 					} catch (Exception ex) {
-						// Any exception is reported to the handler as null rows.
+						// Any exception is reported to the handler as null rows, and logged with the
+						// step that threw it.
+						Log.w(TAG, "Load " + load + " failed while " + stage + " after "
+								+ (System.currentTimeMillis() - started) + " ms", ex);
 						_list = null;
 					}
 					// The rows and categories go to the main thread, which adds them; no rows
@@ -369,6 +401,8 @@
 			});
 			if (!thread.isAlive())
 				thread.start();
+		} else {
+			Log.d(TAG, "LoadData ignored, load " + loadIndex + " is still unhandled");
 		}
 	}
 	/**
@@ -471,6 +505,8 @@
 	        Intent intent = new Intent();
 		    intent.setClass(WorkGuideTypeActivity.this, LoadingActivity.class);
 		    startActivityForResult(intent, 0);
+			Log.d(TAG, "Search resets to page 1, dropping " + list.size() + " rows"
+					+ (thread != null ? " and replacing load " + loadIndex : ""));
 			pageIndex=1;
 			// Old rows are cleared and the view refreshed before the new page arrives.
 			list.clear();
